The add-member screen only enforces its ten-member limit right after a successful add. If the group already has ten members when the screen opens, the add button still works and the limit message is missing. If the screen is re-created after members were added, it falls back to the starting count. A second tap can also send another request while the first is still running. The screen should show the current count and limit whenever it appears, and should accept only one add at a time, so that users are not invited to overfill a group.

The limit of ten currently lives in one place, the `onSuccess` callback. It increments `memberCount`, writes the number into `txtCountValue`, clears `edtUserCode`, and only then compares the count with 10. If the comparison holds, it makes `txtAddMember` non-clickable and shows `txtMaxLimitMSG`. The limit is therefore a reaction to an add that has just succeeded, although it is really a property of the current count.

`onViewCreated` writes `memberCount` into `txtCountValue` and wires the add button, but it never looks at the limit. Take a fragment created with a count of 10. Under the present lines the screen shows "10" with a working add button and no limit message from this code. A tap with a non-empty code sends a request, and if that succeeds, the count becomes 11 before the limit finally appears. With the new lines the same count gives "10", a non-clickable button and a visible message as soon as the view is ready.

The count has a second problem when the fragment is re-created. `onCreate` reads it from the arguments, and those hold the value passed to `newInstance`. Suppose the screen opens with 8 and the user adds two people. `memberCount` reaches 10 and the button locks, but after a re-creation `onCreate` reads 8 again, so the screen shows "8" and accepts adds. `GroupDetailFragment` opens this screen through `newInstance`, so that signature and the meaning of its argument have to stay as they are.

The third gap is the time between sending a request and receiving its callback. `sendAddMemberRequest` calls `showProgress` on the host and starts the request, but nothing in the fragment records that a request is running. The progress display probably blocks touches, but that still has to be checked in `GroupActivity`, and I do not want the limit to depend on it. With a count of 9, two quick taps that both get through and both succeed would take the count to 11.

All three gaps have the same cause: the state of the button and the message is set during one event instead of being derived from the data. I therefore want one function, `showMemberState`, that applies the current state to the views, and I want every event that changes the state to call it. Copying the `>= 10` block into `onViewCreated` would cover the first gap only, and it would leave two copies of the rule to keep in step.

The rule itself becomes two small functions. `isGroupFull` compares `memberCount` with `MAX_MEMBERS`, which is 10, using `>=` as the present check does. `canAddMember` is true when the group is not full and no add is pending. Both the button state and the tap handler use `canAddMember`, so they cannot disagree.

The handler needs its own check as well as the clickable flag. `AppUtils.setClickWithSoundAction` decides how the tap is delivered, and I would have to read it to be sure that it respects `isClickable` in every case. Checking `canAddMember` before `isUserCodeFilled` costs almost nothing and closes that question. It also means that a tap which is not allowed produces neither the empty-code toast nor the analytics events.

Order matters in `onViewCreated`. On Android, `setOnClickListener` makes a view clickable, and `setClickWithSoundAction` probably ends up calling it. If the state were applied where the count is written today, before the wiring, the button of a full group could be switched back on. I therefore drop the early write of the count and call `showMemberState` after the add button has been wired. That call writes the count too, so the number still appears during `onViewCreated`.

For re-creation I save `memberCount` in `onSaveInstanceState` and read it in `onCreate` after the arguments. The saved count wins because it can only be as recent as the arguments or newer. If the saved bundle has no such key, the default passed to `getInt` is the count already read from the arguments. Updating the arguments bundle in place would also work, but it would blur the difference between the value the caller supplied and the value the fragment has reached since.

The pending flag, `isAddPending`, is deliberately not saved. The callback belongs to the fragment instance that started the request, so a re-created instance that restored the flag as true would never receive the callback that clears it, and the button would stay locked. One limit remains: if a request succeeds after its fragment has been replaced by a new instance, the new instance does not learn of it. Solving that needs state that outlives the fragment, which is a larger design than this screen calls for here.

The flag is set before `addUserToGroup` is called, so the code stays correct even if a callback were to run immediately. Both outcomes clear it. On success the count goes up as well, so a count of 9 becomes 10 and the button stays locked because the group is full. On failure a count of 9 stays 9, the button becomes clickable again, and the existing toast logic still shows any non-empty message.

Callbacks may arrive when the view is gone, and the present code handles that by checking `view` before each `requireView`. `showMemberState` keeps this protection by returning early when `view` is null, and it uses safe calls on the individual lookups. The count and the flag are updated regardless, so if the same fragment instance builds its view again later, `onViewCreated` shows the right number and the right limit.

I only ever make the limit message visible and never hide it. The count does not go down on this screen, so a message that has been shown stays correct for the lifetime of that view. Below the limit the message keeps whatever visibility the layout gives it, which avoids having to choose between `GONE` and `INVISIBLE` in code.

A test should open the fragment with 10 and expect the message to be visible, the button to be non-clickable and no request to follow a tap. Opening with 9 should leave the button active, and a successful add should then lock it at 10. Another test should start at 8, add two members, re-create the fragment and expect 10 rather than 8. The last should tap twice before answering the first request, expect exactly one call, and then check that a failure makes the button usable again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add someone to the current group by entering a user code. A valid tap logs
  * analytics, shows the host GroupActivity's progress and calls addUserToGroup with the groupID
- * from Preferences. On success the local member count goes up and the code field is cleared. At
- * ten or more members, the add button stops being clickable and the limit message is shown. On
+ * from Preferences. Only one such request runs at a time. On success the local member count goes
+ * up and the code field is cleared. At ten or more members, whether reached here or already there
+ * when the screen opens, the add button is not clickable and the limit message is shown. On
  * failure, any server message is shown as a toast. The starting count comes from the arguments
- * that newInstance builds.
+ * that newInstance builds; the current count is kept in the saved instance state.
  */
 package com.ralritix.quizcash.ui.groups.chat
 
@@ -33,10 +34,16 @@
 
     companion object Factory {
         private const val ARG_MEMBER_COUNT = "arg_member_count"
+        private const val STATE_MEMBER_COUNT = "state_member_count"
 
         /**
-         * Stores the count in the arguments bundle so it is still there when the fragment is
-         * re-created; onCreate reads it back.
+         * A group with this many members is full, and this screen adds nobody else to it.
+         */
+        private const val MAX_MEMBERS = 10
+
+        /**
+         * Stores the starting count in the arguments bundle so it is still there when the
+         * fragment is re-created; onCreate reads it back unless a later count was saved.
          */
         fun newInstance(memberCount: Int): AddMemberFragment {
             val bundle = Bundle().apply {
@@ -49,46 +56,60 @@
     }
 
     /**
-     * Stays 1 only when the fragment has no arguments. If the arguments exist but lack the key,
-     * getInt gives 0.
+     * Starts at 1 only when the fragment has neither arguments nor a saved count. If the
+     * arguments exist but lack the key, getInt gives 0.
      */
     private var memberCount = 1
 
     /**
-     * The view may already be gone when this runs, so each lookup checks view before calling
-     * requireView. Example: a count of 9 becomes 10, which meets the limit and locks the add
-     * button.
+     * True from the moment an add request is sent until one of its callbacks runs. It is not
+     * saved, because a re-created fragment never gets the callback of the old instance and would
+     * stay locked.
+     */
+    private var isAddPending = false
+
+    /**
+     * The view may already be gone when this runs; the count still goes up, so a view built later
+     * shows it. Example: a count of 9 becomes 10, which meets the limit and locks the add button.
      */
     private var onSuccess: (JsonObject) -> Unit = { p ->
         Log.v("AddUserToGroup", p.toString())
         memberCount++
-        if (view?.findViewById<TextView>(ViewIds.txtCountValue) != null) {
-            requireView().findViewById<TextView>(ViewIds.txtCountValue).text =
-                memberCount.toString()
-        }
-        if (view?.findViewById<AppCompatEditText>(ViewIds.edtUserCode) != null) {
-            requireView().findViewById<AppCompatEditText>(ViewIds.edtUserCode).setText("")
-        }
-        if (memberCount >= 10) {
-            if (view?.findViewById<AppCompatTextView>(ViewIds.txtAddMember) != null) {
-                requireView().findViewById<AppCompatTextView>(ViewIds.txtAddMember).isClickable =
-                    false
-            }
-            if (view?.findViewById<AppCompatTextView>(ViewIds.txtMaxLimitMSG) != null) {
-                requireView().findViewById<AppCompatTextView>(ViewIds.txtMaxLimitMSG).visibility =
-                    View.VISIBLE
-            }
-        }
+        isAddPending = false
+        view?.findViewById<AppCompatEditText>(ViewIds.edtUserCode)?.setText("")
+        showMemberState()
         (activity as? GroupActivity)?.hideProgress()
     }
 
+    private fun isGroupFull(): Boolean = memberCount >= MAX_MEMBERS
+
+    private fun canAddMember(): Boolean = !isGroupFull() && !isAddPending
+
+    /**
+     * Brings the count, the add button and the limit message in line with the current state. Does
+     * nothing without a view. The message is never hidden again, because the count only goes up
+     * on this screen.
+     */
+    private fun showMemberState() {
+        val root = view ?: return
+        root.findViewById<TextView>(ViewIds.txtCountValue)?.text = memberCount.toString()
+        root.findViewById<AppCompatTextView>(ViewIds.txtAddMember)?.isClickable = canAddMember()
+        if (isGroupFull()) {
+            root.findViewById<AppCompatTextView>(ViewIds.txtMaxLimitMSG)?.visibility =
+                View.VISIBLE
+        }
+    }
+
 
     /**
      * Here the activity is cast with a plain cast, so the host must be a GroupActivity. The error
-     * callback ignores code and shows a toast only for a non-empty message.
+     * callback ignores code and shows a toast only for a non-empty message. The add button is
+     * locked before the request starts, and both callbacks end the pending state.
      */
     private fun sendAddMemberRequest() {
         (requireActivity() as GroupActivity).showProgress()
+        isAddPending = true
+        showMemberState()
         val groupId: String = Preferences.getString("groupID", "").toString()
         RestTasks.getInstance().addUserToGroup(
             requireContext(),
@@ -96,6 +117,8 @@
             requireView().findViewById<AppCompatEditText>(ViewIds.edtUserCode).text.toString().trim(),
             onSuccess,
             { code: String, message: String ->
+                isAddPending = false
+                showMemberState()
                 (activity as? GroupActivity)?.hideProgress()
                 if (!TextUtils.isEmpty(message)) {
                     context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
@@ -126,6 +149,15 @@
         arguments?.let {
             memberCount = it.getInt(ARG_MEMBER_COUNT)
         }
+        // The saved count includes members added since the arguments were built, so it wins.
+        savedInstanceState?.let {
+            memberCount = it.getInt(STATE_MEMBER_COUNT, memberCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEMBER_COUNT, memberCount)
     }
 
     override fun onCreateView(
@@ -144,11 +176,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         (activity as? GroupActivity)?.hideProgress()
-        requireView().findViewById<TextView>(ViewIds.txtCountValue).text =
-            memberCount.toString()
-        // Both analytics events fire on each tap that passes the empty-code check.
+        // Both analytics events fire on each tap that is allowed and passes the empty-code check.
         AppUtils.setClickWithSoundAction(requireView().findViewById<AppCompatTextView>(ViewIds.txtAddMember)) {
-            if (isUserCodeFilled()) {
+            if (canAddMember() && isUserCodeFilled()) {
                 AnalyticsTracker.trackEvent(
                     "Click",
                     "Add team member Click"
@@ -160,6 +190,8 @@
                 sendAddMemberRequest()
             }
         }
+        // Must follow the wiring above, since setting a click listener makes a view clickable.
+        showMemberState()
         AppUtils.setClickWithSoundAction(requireView().findViewById<AppCompatTextView>(ViewIds.txtBack)) {
             // Hands the back button to the activity's normal back handling.
             requireActivity().onBackPressed()
